A crash report for a derived level says only that the level is derived and then gives whatever the wrapped data says about itself. The level-wide values the game really uses there come from elsewhere and can differ. The report should also state the effective level name, game mode, difficulty, hardcore flag, command permission and debug flag, without a bad value ever costing us the report.

fillCrashReport writes one entry, "Derived" with the value true, and then hands the report to delegate. The class comment says that level-wide values come from source and the rest from delegate, yet nothing in this method reads source. Whatever delegate writes describes delegate. If it mentions a game mode or difficulty, that is probably its own copy, which need not be the one the derived level runs with. Someone reading the crash can tell that a wrapper was in use, but not what it was answering.

I want the wrapper to report the source side itself, straight after the marker and before delegate runs. The alternative is to leave it to delegate, but delegate has no reason to know about source, so this method is the one place where both are at hand. Each new entry name starts with "Derived", so it reads as belonging to the marker and is unlikely to collide with a name delegate uses. I still have to check delegate's names, since I don't know how the report treats duplicates. I leave game rules out: they are a whole object rather than a single value, and their text form may be long or useless.

The main risk is that this method runs while something is already broken. Today it never touches source, so a missing or failing source cannot spoil the report. Six direct reads would change that, and the first exception would also stop delegate from adding its details. So each read goes through a small helper that takes a Supplier, turns the value into text and catches RuntimeException for that entry alone. The suppliers have to be lambdas rather than method references bound to this.source, because a bound reference checks its receiver for null when it is created, outside the helper's try. Converting to text inside the try also covers a value whose toString fails. A null value simply becomes "null".

Take a source with level name "alpha" and hardcore true. At present the wrapper contributes only Derived = true. Afterwards it also contributes "Derived level name" = "alpha" and "Derived hardcore" = "true", plus the other four, and delegate's details follow as before. With a null source, the present method still writes the marker and calls delegate. The new one does the same, with six entries between them that each begin "unavailable: java.lang.NullPointerException". setDetail already takes a boolean here, so I assume its value parameter is a general object that accepts a string too; compiling will confirm that.

A test should use a source and a delegate that disagree, and check that the six entries carry source's values and that delegate is still called after them. A second test should make one source getter throw, then check that only that entry is marked unavailable, the other five are intact and delegate's details are present. The comment in the method needs to explain the added entries, and Supplier needs an import next to UUID.

@@ -7,6 +7,7 @@
 package game.entity;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 // Read-only view: every setter is a no-op, level-wide values come from source, the rest from delegate.
 public class ForwardingWrapper implements WritableWorldData {
@@ -84,9 +85,30 @@
 	@Override
 	public void fillCrashReport(CrashReportCategory report) {
 		// Tags the report so that a crash shows this wrapper was in use before the delegate adds
-		// its own details.
+		// its own details. The values taken from source follow the tag, because the delegate can
+		// only describe its own.
 		report.setDetail("Derived", true);
+		this.addSourceDetail(report, "Derived level name", () -> this.source.getLevelName());
+		this.addSourceDetail(report, "Derived game mode", () -> this.source.getGameType());
+		this.addSourceDetail(report, "Derived difficulty", () -> this.source.getDifficultyLevel());
+		this.addSourceDetail(report, "Derived hardcore", () -> this.source.isHardcore());
+		this.addSourceDetail(report, "Derived commands allowed", () -> this.source.areCommandsAllowed());
+		this.addSourceDetail(report, "Derived debug world", () -> this.source.isDebugWorld());
 		this.delegate.fillCrashReport(report);
+	}
+
+	/**
+	 * Adds one value read from source to the report. A read that fails is noted in its own entry,
+	 * so that it cannot keep the remaining details out of the report.
+	 */
+	private void addSourceDetail(CrashReportCategory report, String name, Supplier<?> value) {
+		String detail;
+		try {
+			detail = String.valueOf(value.get());
+		} catch (RuntimeException e) {
+			detail = "unavailable: " + e;
+		}
+		report.setDetail(name, detail);
 	}
 
 	@Override
